Where elements of a map layer overlap, which one covers the others is arbitrary today, and a tap at equal distance is awarded to the element drawn underneath. Later elements should be drawn over earlier ones, and replacing an element under its key should keep its place. Tapped elements should be notified and reported nearest first, with the topmost first among equals, so users get what they see. Click handlers should be free to change the layer during a tap. Code in the package also needs a way to raise one element, by key, above the rest.

The root of the problem is the container. `mElements` is a plain `HashMap`, and both the tap loop and the draw loop walk `mElements.values()`. A `HashMap` promises nothing about that order, and the comment inside the tap loop admits it: the order of `selectedElements` and the tie winner simply follow it. So the stack of elements on screen is a side effect of how their keys hash, and nobody who adds a marker or region can decide what covers what.

The tie rule makes this worse. The loop replaces `rankedFirst` only when the new distance is strictly smaller, so at equal distance the element met first stays. Drawing walks the same map and paints the element met first before the others, so that element ends up beneath them. The user taps the picture on top and the layer ranks the one hidden under it first.

A small case shows it. I add an element with key "b", then one with key "a", both at the same position, and tap a spot both contain. The hash codes are 98 and 97, so in a small default table on the usual implementation "a" sits in the bucket before "b". Today "a" is drawn first, "b" covers it, and the tie goes to "a". With insertion order kept, "b" is drawn first, "a" covers it because it came later, and "a" ranks first because it is on top. The winner happens to be the same key, but now it is also the one the user sees.

Insertion order is the natural definition of the stack, and `LinkedHashMap` gives exactly that while still being a `HashMap`. I keep the declared type of `mElements` as it is, since the field is package-private and neighbouring classes may read it directly. Only the constructed object changes. Lookups by key behave as before, and the draw loop needs no new logic, just a comment saying that its order now means something.

The alternative I consider is an explicit z-index on each element, sorted at draw time. That would mean new state on the elements or their options, which live elsewhere and are probably also what gets saved and restored. It would also put a sort into every draw pass. The layer already owns the collection, so letting the collection's order be the stack is smaller and keeps the responsibility here.

Replacement needs a decision. `addMapElement` puts under the key from `getKey`, and a `LinkedHashMap` leaves an existing key where it is when its value is replaced. I think that is the right behaviour: refreshing an element's data should not make it jump over its neighbours. A new key goes on top. I state both in the comment on that method, because someone might reasonably expect a re-added element to come to the front.

For the tap, I separate finding from notifying. The present loop calls `notifyClick` while it is still iterating over the map. If a click handler adds a new key to this layer or removes one, and there are more entries to visit, the iterator throws a `ConcurrentModificationException`. Whether a handler does this today still has to be checked, but reacting to a tap by changing the map is an ordinary thing to want, and raising the tapped element is the obvious example. `findElementsAt` therefore completes the whole walk first, and the click loop runs over its separate list.

The same helper settles the order. It collects the hits from bottom to top, reverses them so the topmost is first, then sorts by `distanceSqrTo`. `Collections.sort` is stable, so elements at equal distance stay in topmost-first order and no second comparison key is needed. I compare with `Double.compare` rather than subtracting and casting, because truncating a small difference to an int would turn close distances into false ties.

With distinct distances the ranking itself does not move, only the list becomes useful. Take a tap at 0.5 and 0.25 on an 800x600 drawable, which gives 400 and 150, and three hit elements met in an order where their squared distances are 25, 4 and 9. Today the listener receives them in that order, with the one at 4 as `rankedFirst`. Afterwards it receives 4, 9, 25, and `rankedFirst` is still the one at 4, now simply the head of the list.

What callers notice is limited. `QMapView` hands a regions listener to its region layer, and the details fragment implements that listener; the interface keeps its signature, so both compile unchanged. They do get the list in a defined order, and clicks are notified in that order too, which I document on the interface. The listener is still skipped when nothing is hit, and the return value is still true exactly when at least one element contains the point, so `BaseLayerView` gets the same answer for passing a tap on.

One consequence of collecting first is worth being deliberate about. If the handler of the nearest element removes another hit element, that other one is still notified and still appears in the reported list, because the hits are fixed at the moment of the tap. I prefer that to checking membership again between calls: the user did touch all of them, and the result does not depend on what an earlier handler did. Distances are also compared before any handler runs, so a handler that moves an element cannot alter the ranking halfway through.

Raising an element becomes almost free once order is meaningful. `bringToFront` removes the entry and puts it back under the same key, which appends it at the end of the insertion order. If the key is unknown it changes nothing and returns false, so the caller can tell. It does not request a redraw, because the layer holds no reference to the view; its comment says the caller has to do that. I make it protected, like the `searchElement` and `setLayerVisible` methods beside it.

Tests should pin the stack rather than the container. Two elements added as "b" then "a" should be drawn in that order, and again in that order after "b" is replaced under its own key. At equal distance the later one should be reported first, and after raising "b" it should be "b". Hits at 25, 4 and 9 should arrive as 4, 9, 25 with the head passed as `rankedFirst`. A click handler that removes an element during a tap should not throw, and raising an unknown key should return false and leave the order alone.

@@ -1,7 +1,9 @@
 /*
  * A keyed collection of map elements that a BaseLayerView draws and hit-tests as one unit.
  * Elements are stored by their option key, so adding one with an existing key replaces the old
- * entry. Visibility gates only drawing, while the enabled flag gates only tap handling, so a
+ * entry. Insertion order is the stacking order: later elements are drawn over earlier ones, and a
+ * replacement keeps the place of the element it replaces.
+ * Visibility gates only drawing, while the enabled flag gates only tap handling, so a
  * hidden but enabled layer still reacts to taps.
  */
 package com.dralatix.core.view.map;
@@ -11,12 +13,19 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Layer<T extends MapElement> {
     public interface OnElementsSelectedListener{
+        /**
+         * The selected elements are ordered nearest first, and topmost first at equal distance.
+         * rankedFirst is the first of them.
+         */
         public void onElementsSelected(List<MapElement> selectedElements, MapElement rankedFirst);
     }
 
@@ -25,7 +34,8 @@
     OnElementsSelectedListener mOnElementsSelectedListener;
     private boolean mIsVisible = true;
     private boolean mIsEnabled = true;
-    HashMap<String, T> mElements = new HashMap<String, T>();
+    // Keeps insertion order, which is the stacking order from bottom to top.
+    HashMap<String, T> mElements = new LinkedHashMap<String, T>();
 
     protected void setOnElementsSelectedListener(OnElementsSelectedListener onElementsSelectedListener) {
         this.mOnElementsSelectedListener = onElementsSelectedListener;
@@ -42,44 +52,57 @@
     /**
      * Tap coordinates arrive as fractions of the drawable and are scaled to image pixels; for
      * example, 0.5 and 0.25 on an 800x600 drawable give 400 and 150. Every element containing that
-     * point is notified and collected. The one whose position is nearest by squared distance ranks
-     * first, and the earlier one in iteration order wins ties. Returning true stops the view from
+     * point is collected and then notified, nearest first by squared distance. Among elements at
+     * the same distance the one drawn on top goes first. Returning true stops the view from
      * offering the tap to lower layers.
      */
     boolean onBaseLayerTap(BaseLayerView baseLayerView, float x, float y) {
         if(!mIsEnabled){
             return false;
         }
-        boolean hasHit = false;
         //Convert to image pixel
         double imgX = x * baseLayerView.getDrawable().getIntrinsicWidth();
         double imgY = y * baseLayerView.getDrawable().getIntrinsicHeight();
 
-        ArrayList<MapElement> selectedElements = new ArrayList<MapElement>();
-        MapElement rankedFirst = null;
-        // HashMap iteration order is unspecified, so the order of selectedElements and the tie
-        // winner follow it.
-        for(T element : mElements.values()){
-            if (element.checkHit(baseLayerView.getResources(), imgX, imgY)) {
-                hasHit = true;
-                element.notifyClick();
-                selectedElements.add(element);
-                if(rankedFirst == null || element.distanceSqrTo(imgX,imgY) < rankedFirst.distanceSqrTo(imgX,imgY)){
-                    rankedFirst = element;
-                }
-            }
+        // Settled before any element is notified, so a click handler may change the layer.
+        List<MapElement> selectedElements = findElementsAt(baseLayerView.getResources(), imgX, imgY);
+        for(MapElement element : selectedElements){
+            element.notifyClick();
         }
         // The listener is skipped when nothing was hit, so it never receives an empty list.
         if(mOnElementsSelectedListener != null && !selectedElements.isEmpty()) {
-            mOnElementsSelectedListener.onElementsSelected(selectedElements,rankedFirst);
+            mOnElementsSelectedListener.onElementsSelected(selectedElements, selectedElements.get(0));
         }
-        return hasHit;
+        return !selectedElements.isEmpty();
+    }
+
+    /**
+     * Returns the elements containing the image point, nearest first and topmost first at equal
+     * distance.
+     */
+    private List<MapElement> findElementsAt(Resources res, final double imgX, final double imgY) {
+        ArrayList<MapElement> hitElements = new ArrayList<MapElement>();
+        for(T element : mElements.values()){
+            if (element.checkHit(res, imgX, imgY)) {
+                hitElements.add(element);
+            }
+        }
+        // Topmost first; the sort is stable, so this order survives among equal distances.
+        Collections.reverse(hitElements);
+        Collections.sort(hitElements, new Comparator<MapElement>() {
+            @Override
+            public int compare(MapElement first, MapElement second) {
+                return Double.compare(first.distanceSqrTo(imgX, imgY), second.distanceSqrTo(imgX, imgY));
+            }
+        });
+        return hitElements;
     }
 
     void onBaseLayerDraw(Resources res, Matrix matrix, Canvas canvas) {
         if(!mIsVisible){
             return;
         }
+        // Bottom to top, so later elements cover earlier ones.
         for(T element : mElements.values()){
             element.draw(res, matrix, canvas);
         }
@@ -87,7 +110,8 @@
 
     /**
      * The key comes from getKey, which assigns a hashCode-based key when none was set, so the
-     * element can later be found under that same key.
+     * element can later be found under that same key. A new key goes on top of the stack, while an
+     * existing key keeps its place, so updating an element does not raise it.
      */
     void addMapElement(T mapElement){
         mElements.put(mapElement.getOptions().getKey(), mapElement);
@@ -101,6 +125,20 @@
 
     protected MapElement searchElement(String key){
         return mElements.get(key);
+    }
+
+    /**
+     * Moves the element with the given key above all others in this layer. Returns false if there
+     * is no such element. The caller has to redraw the view for the change to show.
+     */
+    protected boolean bringToFront(String key){
+        T element = mElements.remove(key);
+        if(element == null){
+            return false;
+        }
+        // Putting it back after the removal appends it at the end, which is the top.
+        mElements.put(key, element);
+        return true;
     }
 
     protected void setLayerVisible(boolean visible) {
